Choosing a certificate by subject is unreliable once the store holds more than one entry. A match is turned into an entry position by counting one slot per populated field, so an entry that carries, say, both a certificate and a key shifts every later position and the wrong entry becomes current. Only the currently selected certificate of each certificate or digest list is searched, and a lone plain-certificate entry accepts any subject unchecked. Subject selection should find any matching certificate in any entry and make exactly that entry current. It should raise the existing "no certificate" error whenever nothing matches. Removing a key entry should not silently move the selection, and the chosen subject should be readable back.

The store keeps a list of StoreEntry objects and a single selection, index, which currentEntry reads. Every has, find and export method goes through currentEntry, so whatever setSubject leaves in index decides what the whole object reports. That makes setSubject the most important method here, and today it has two separate code paths that behave quite differently.

With exactly one entry, setSubject searches the full certificate list of a certificateEntry, and the full list of a digestEntry, selects the match inside the list, loads key data for a certificate list, and leaves index at -1. If the lone entry is a plain holder, a bare key or a wrapped pair, nothing is checked at all and the method simply returns, so any subject string is accepted without complaint.

With several entries, it builds a flat vector called certs by appending one element per populated field of each entry and then uses the position returned by findBySubject directly as the entry index. The comment shows the happy case, [holder, key, holder] giving [c0, null, c2]. The mapping only holds while every entry has exactly one populated field. Take E0 holding both a holder c0 and a key, and E1 holding a holder c1. The vector becomes [c0, null, c1], a match on c1 returns 2, index becomes 2, and since 2 is out of range currentEntry falls back to entry 0. The caller asked for c1 and gets c0's entry, with no error.

The multi-entry path has further gaps. It only looks at certificateEntry.selected.certificate and digestEntry.selected.certificate, so a certificate that sits in a list but is not the selected one can never be found. With E0 a certificate list [a, b] whose selected is a, and E1 a holder c, asking for b's subject searches [a, c], fails, and throws 271, although b is plainly in the store. It would also fail outright if a list's selected holder were still null. Finally it appends e.keyPair.certificate, which is a CertificateHolder (getCertificate returns it as one), while every other slot gets either null for a bare key or the inner certificate of a holder, so a wrapped pair is probably never matched.

I want one search that works the same for any number of entries. The natural shape is to walk the entries in store order and, for each, ask whether anything inside it matches; the first entry that matches becomes index. That removes the need for any position arithmetic, so the field-count shift disappears by construction. I considered keeping the flat vector and building a parallel vector of entry numbers, which would fix the shift, but it would still only see selected certificates and would still need separate treatment for the lone-entry case. Searching each entry directly handles both.

Within an entry I check each field. For a certificate list I run findBySubject over x.certificates, exactly as the lone-entry path does now, and on a match set x.selected and load key data when the key id at that position is non-empty, keeping that logic character for character. For a digest list I do the same without key loading. For a plain holder and for a wrapped pair's holder I need a yes-or-no answer for a single certificate, so I add a small private helper that wraps the holder's certificate in a one-element Vector and calls findBySubject, the same way the file already calls it, returning false for a null holder. Using the inner certificate for both the holder and the pair fixes the type mismatch in the pair case; a pair whose certificate is null simply never matches, which matches how getCertificates already treats it.

If an entry has both a certificate list and a digest list, I select the match in every list that contains one and count the entry as matched if any of them does. Today a lone entry with both lists throws when the certificate list matches but the digest list does not, after having already changed the certificate list's selection. The new behaviour is more consistent: the entry matches, the list that matched has its selection set, and the list that did not keep its previous selection. Only the entry that becomes current is touched; earlier entries did not match and so were left alone, and the loop returns before reaching later ones.

The lone-entry case now sets index to 0 instead of leaving it at -1. currentEntry returns entry 0 either way, so every reader sees the same entry. The visible change there is that a lone holder, key or pair entry now gets its subject checked, and a mismatch raises FileException 271 with the existing message, the same error the multi-entry path already raises. A bare key has no certificate, so a store of one key and a specific subject now throws; in the multi-entry path a bare key contributed only a null slot and probably never matched either, so this aligns the two cases rather than inventing new behaviour.

The early returns stay as they are: index is cleared and subject stored first, and a null, empty or "*" subject, or an empty store, returns before searching, leaving the first entry current. The subject is still stored even when the search later throws, as today.

The subject field is assigned in setSubject and reset but never read anywhere in the class, so a caller that set it has no way to ask what is selected. A plain getSubject returning the stored string closes that gap; it returns "" after construction or reset, and whatever was last passed otherwise, including null or "*".

Once selection is a real entry position, removeKeyEntry can break it. It removes an element with removeElementAt, which shifts every later entry down by one, so if the selected entry comes after the removed one, index then points at the entry that followed it. I adjust index after the removal: when the removed position is below index I decrement it, and when it is the selected entry itself I reset index to -1, which falls back to the first entry as the index comment already describes. Removals after the selection need nothing. The break after the first match stays, so only one entry is ever removed.

The top-of-file comment says setSubject chooses the entry "or a certificate inside a lone entry", which will no longer be accurate, and the index field comment should mention who maintains it; both get rewritten. The long comment describing the [c0, null, c2] vector goes away with the code it described, replaced by a description of the per-entry search.

Tests should pin down the E0 holder-plus-key, E1 holder case, where c1's subject must make entry 1 current and getCertificate return c1's holder rather than c0's. They should cover a non-selected certificate in a list among several entries, expecting that entry to become current and its selected holder to change. A lone holder entry with a non-matching subject should throw 271, while "*" and the empty string should still succeed. removeKeyEntry should be exercised on a key entry before the selection, keeping the same entry current, and on the selected key entry itself, falling back to entry 0. getSubject should echo the value passed to setSubject.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of store entries filled by CertificateUtil.load, which calls back into add, and
- * exposes one of them as the current entry. setSubject chooses that entry, or a certificate inside
- * a lone entry, by subject. Every has, find and export method reads through currentEntry, so their
- * answers change with that choice. load also records whether the input was hex text and how many
- * bytes were parsed, and reset clears entries and the selection.
+ * exposes one of them as the current entry. setSubject searches every entry, including every
+ * certificate of its lists, makes the first matching entry current and selects the matching
+ * certificate inside it; removeKeyEntry keeps that choice on the same entry. Every has, find and
+ * export method reads through currentEntry, so their answers change with that choice. load also
+ * records whether the input was hex text and how many bytes were parsed, and reset clears entries
+ * and the selection.
  */
 package DordeVik;
 
@@ -22,7 +24,8 @@
   private LineBuffer buffer;
   /**
    * Position of the selected entry; -1 means no explicit choice, and currentEntry then falls back
-   * to the first entry.
+   * to the first entry. setSubject sets it to the matching entry and removeKeyEntry shifts it so
+   * it keeps pointing at the same entry.
    */
   private int index;
   private int nbytes;
@@ -37,6 +40,19 @@
     if(index >= 0 && index < entries.size())return((StoreEntry)entries.get(index));
     if(entries.size() > 0)return((StoreEntry)entries.get(0));
     return(null);
+  }
+
+  
+  /**
+   * Tells whether the certificate inside a holder matches the subject; a missing holder never
+   * matches.
+   */
+  private boolean holderMatches(CertificateHolder h, String value)
+  {
+    if(h == null)return(false);
+    Vector one = new Vector();
+    one.add(h.certificate);
+    return(CertificateUtil.findBySubject(one, value) >= 0);
   }
 
   
@@ -77,46 +93,44 @@
     || newValue.equals("*"))return;
     if(entries.size() == 0)return;
 
-    // handle special case of single entry
-    if(entries.size() == 1)
-    {
-      if(((StoreEntry)entries.get(0)).certificateEntry != null)
-      {
-        CertificateEntry x = ((StoreEntry)entries.get(0)).certificateEntry;
-        // With one entry the index stays -1 and the match is selected inside that entry's own
-        // list; the key id at the same position, when non-empty, drives loading key data into the
-        // entry's key.
+    // Every entry is searched in store order, whatever the number of entries; the first entry with
+    // any matching certificate becomes current. Within that entry every list holding a match has
+    // the match selected, and for a certificate list the key id at the same position, when
+    // non-empty, drives loading key data into the entry's key. A bare key never matches.
+    for(int i=0; i<entries.size(); i++)
+    {
+      StoreEntry e = (StoreEntry)entries.get(i);
+      boolean matched = false;
+      if(e.certificateEntry != null)
+      {
+        CertificateEntry x = e.certificateEntry;
         int ndx = CertificateUtil.findBySubject(x.certificates, newValue);
-        if(ndx < 0)throw new FileException(271, "No certificate in the store matches the given subject.");
-        x.selected = new CertificateHolder((CertificateEntry2)x.certificates.get(ndx));
-        if(!ByteArrays.isNullOrEmpty((String)x.keyIds.get(ndx)))CertificateUtil.loadKeyData(x.key, x.findKeyData((String)x.keyIds.get(ndx)));
-      }
-      if(((StoreEntry)entries.get(0)).digestEntry != null)
-      {
-        DigestEntry x = ((StoreEntry)entries.get(0)).digestEntry;
+        if(ndx >= 0)
+        {
+          x.selected = new CertificateHolder((CertificateEntry2)x.certificates.get(ndx));
+          if(!ByteArrays.isNullOrEmpty((String)x.keyIds.get(ndx)))CertificateUtil.loadKeyData(x.key, x.findKeyData((String)x.keyIds.get(ndx)));
+          matched = true;
+        }
+      }
+      if(e.digestEntry != null)
+      {
+        DigestEntry x = e.digestEntry;
         int ndx = CertificateUtil.findBySubject(x.certificates, newValue);
-        if(ndx < 0)throw new FileException(271, "No certificate in the store matches the given subject.");
-        x.selected = new CertificateHolder((CertificateEntry2)x.certificates.get(ndx));
-      }
-      return;
-    }
-    
-    // find corresponding store entry
-    Vector certs = new Vector();
-    // Collects one element per populated field of each entry, with null standing in for a bare
-    // key, and uses the match position directly as the entry index; e.g. entries [holder, key,
-    // holder] give [c0, null, c2], and a match on c2 selects entry 2.
-    for(int i=0; i<entries.size(); i++)
-    {
-      StoreEntry e = (StoreEntry)entries.get(i);
-      if(e.certificateEntry != null)certs.add(e.certificateEntry.selected.certificate);
-      if(e.digestEntry != null)certs.add(e.digestEntry.selected.certificate);
-      if(e.certificate != null)certs.add(e.certificate.certificate);
-      if(e.key != null)certs.add(null);
-      if(e.keyPair != null)certs.add(e.keyPair.certificate);
-    }
-    index = CertificateUtil.findBySubject(certs, newValue);
-    if(index < 0)throw new FileException(271, "No certificate in the store matches the given subject.");
+        if(ndx >= 0)
+        {
+          x.selected = new CertificateHolder((CertificateEntry2)x.certificates.get(ndx));
+          matched = true;
+        }
+      }
+      if(holderMatches(e.certificate, newValue))matched = true;
+      if(e.keyPair != null && holderMatches(e.keyPair.certificate, newValue))matched = true;
+      if(matched)
+      {
+        index = i;
+        return;
+      }
+    }
+    throw new FileException(271, "No certificate in the store matches the given subject.");
   }
 
   
@@ -128,6 +142,14 @@
   public byte[] getContent()
   {
     return content;
+  }
+  
+  /**
+   * Returns the subject last passed to setSubject, or an empty string after construction or reset.
+   */
+  public String getSubject()
+  {
+    return subject;
   }
     
   public int getParsedLength()
@@ -304,10 +326,13 @@
     {
       StoreEntry entry = (StoreEntry)entries.get(i);
       // Only entries holding a bare key are compared, and the loop stops after the first match, so
-      // later entries with the same alias stay.
+      // later entries with the same alias stay. The selection follows its entry: later positions
+      // shift down by one, and removing the selected entry itself clears the explicit choice.
       if(entry.key != null && entry.key.getAlias().equals(alias)) 
       {
         entries.removeElementAt(i);
+        if(i < index)index--;
+        else if(i == index)index = -1;
         break;
       }
     }
